On the blood-pressure screen, a measurement that the band never finishes leaves the screen stuck. If no reading and no close event arrives, it stays on the measuring pane with the stop label indefinitely. If the band disconnects mid-test, tapping stop does nothing at all. Leaving the screen mid-test also leaves the band measuring, with no screen left to show the result.

A measurement should have a bounded lifetime that the user can see. Stop should always bring the screen back. Closing the screen should tell the band to stop.

Today the whole measurement lifecycle is one boolean, isMeasuring. The shared click listener flips it, but only when isConnect() is true. It then writes switchBloodPressure with the new value and calls updateViewShow. Nothing else sets it to true. Besides the click listener flipping it back, only two places set it to false: onMeasureResult, when BloodMeasureDataHelper delivers a reading, and callDeviceContro, when the band reports DEVICE_CLOSE_BLOOD_TEST. Both are callbacks from the outside, so unless the user taps stop while the band is connected, the screen can only leave the measuring state if the band speaks first.

That gives three holes. First, if the band never sends a result or a close event and the user does not tap stop, isMeasuring stays true forever. The measuring pane stays visible and the button keeps showing stop_test_hb. Second, if the connection drops while measuring, isConnect() is false. The only path that could clear the flag from the user's side is then blocked, so the stop button is dead. Third, onDestroy only unregisters listeners. The band is never told to stop, so it can keep measuring after the user has left, and nobody is listening for the result.

The fix I want is a real measurement session with three ways in and out. Starting writes switchBloodPressure(true), sets the flag, and starts a countdown. Stopping tells the band to stop if it is still connected, then ends the session on screen whatever the connection state. Finishing ends the session on screen without writing anything, because the band has already ended it itself. I name these startMeasure, stopMeasure and finishMeasure, and make them the only places that touch isMeasuring.

Splitting stop from finish matters. When the band sends DEVICE_CLOSE_BLOOD_TEST, or a reading arrives through onMeasureResult, the band has stopped on its own. Writing another switchBloodPressure(false) would be a pointless extra command. So those two callbacks call finishMeasure. The user tapping stop, the timeout, and leaving the screen call stopMeasure.

For the timeout I use a Handler on the main looper and a Runnable that ticks once a second. A fixed constant of 60 seconds bounds the session. Each tick decrements remainingSeconds. While it stays above zero, the tick redraws and reposts itself. When it reaches zero, it calls stopMeasure.

I considered a single postDelayed of the whole timeout. A per-second tick is hardly more code, and it lets the button show how much time is left, which tells the user the screen is alive. The tick also returns early if isMeasuring is already false, as a guard against a stray run after the session ended. finishMeasure removes the callbacks in any case.

Everything runs on the main thread. The Handler is bound to the main looper. onMeasureResult and callDeviceContro already hop to the UI thread with runOnUiThread before they would call finishMeasure. So remainingSeconds and isMeasuring are only touched from one thread and need no synchronisation.

The click listener changes shape. The history branch stays first. After it, if a session is running, the tap means stop and goes to stopMeasure without checking the connection. Only when no session is running does isConnect() gate startMeasure. So a lost connection can still leave the measuring state, while a new measurement still needs a connected band, as today. The comment that any other view id counts as the test button stays true.

updateViewShow keeps its pane logic. For the button, it shows the start label when idle. While measuring, it shows the stop label followed by the remaining seconds, built from getString(R.string.stop_test_hb) so the existing string resource is reused unchanged.

Here is an example. Suppose the user taps start on a connected band that then stays silent. Today the button reads the stop label until the user leaves. With the new lines, it reads the stop label with "(60s)" at once, drops to "(59s)" a second later, and so on down to "(1s)". On the next tick remainingSeconds hits 0, and stopMeasure writes switchBloodPressure(false). The panes flip back to the result view and the button reads the start label. If a reading arrives at, say, "(42s)", onMeasureResult calls finishMeasure, which cancels the pending tick. The panes switch back and queryLocalData reloads the dial, exactly as before. The reading path only gains the timer cleanup.

A second example: the band disconnects at "(30s)". Today the tap does nothing. With the new lines, the tap skips the write because isConnect() is false, and finishMeasure returns the screen to idle. If the user does not tap, the countdown still ends it at zero, again without a write.

In onDestroy I stop a running session before super.onDestroy(), while the views and the connection are still usable. I then remove any pending tick, so the Handler holds no reference to a dead activity. The unregister calls after super.onDestroy() stay as they are.

One edge is activity recreation. onDestroy also runs on a configuration change, so a rotation would now stop a running measurement. The screen is probably locked to portrait like the rest of the app. Even if it is not, stopping the band is safer than leaving it measuring with a new instance that starts with isMeasuring false and would not know about it. The onResume registration comment stays true, because pausing does not touch the session.

The header comment says the button flips the flag and the first two channels clear it. That becomes false, so I rewrite that sentence to mention the start/stop session and the countdown. A Robolectric test should pin down a few things. Starting with a connected band sets the stop label with the seconds suffix. Advancing the main looper by the full timeout returns the panes to the result view and the start label. A DEVICE_CLOSE_BLOOD_TEST event cancels the countdown, so advancing the looper afterwards changes nothing. Destroying the activity while measuring leaves no pending runnable. The existing test that only builds the activity with setup() is unaffected, since nothing starts a session on launch.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen from the local blood database, then listens on three channels:
  * BloodMeasureDataHelper for a finished reading, BleInfoCallback for the band ending a test, and
- * DataSyncHelper for synced blood data. isMeasuring is the shared state; the button flips it, the
- * first two channels clear it, and updateViewShow redraws the result and measuring panes and the
- * button text from it. Any new reading or sync reloads the dial and the day list through
+ * DataSyncHelper for synced blood data. isMeasuring is the shared state; the button starts or
+ * stops a session, the first two channels end it, a countdown ends it when the band stays silent
+ * too long, and updateViewShow redraws the result and measuring panes and the button text from
+ * it. Any new reading or sync reloads the dial and the day list through
  * queryLocalData. The title bar's menu opens history or shares a bitmap of the cut_image_ll
  * layout.
  */
 package com.mitario.walkfit.home.fragment.measure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,9 +63,37 @@
     private BloodGroupAdapter mAdapter;
     private MenusPopupWindow popupWindow;
     /**
-     * Starts false, so the screen opens on the result pane with the start label.
+     * Starts false, so the screen opens on the result pane with the start label. It is changed
+     * only through startMeasure, stopMeasure and finishMeasure.
      */
     private boolean isMeasuring = false;
+    /**
+     * How long a measurement may run without a result or a close event from the band before the
+     * screen gives up on it and tells the band to stop.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running measurement times out; only meaningful while measuring.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Ticks once a second while measuring, redrawing the countdown and stopping the session when
+     * it reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopMeasure();
+            } else {
+                updateViewShow();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -117,11 +148,12 @@
                 // is treated as the test button.
                 if (v.getId() == R.id.blood_history_layout) {
                     showActivity(BloodHistoryActivity.class);
+                } else if (isMeasuring) {
+                    // Stopping always ends the session on screen; the band is only told when it
+                    // is still connected, so a lost connection cannot leave the screen stuck.
+                    stopMeasure();
                 } else if (isConnect()) {
-                    isMeasuring = !isMeasuring;
-                    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(isMeasuring));
-                    // The panes change at once, without waiting for the band to answer.
-                    updateViewShow();
+                    startMeasure();
                 }
             }
         };
@@ -141,7 +173,47 @@
     private void updateViewShow() {
         viewOfResult.setVisibility(isMeasuring ? View.GONE : View.VISIBLE);
         viewOfMeasure.setVisibility(isMeasuring ? View.VISIBLE : View.GONE);
-        test_hb_btn.setText(isMeasuring ? R.string.stop_test_hb : R.string.start_test_hb);
+        if (isMeasuring) {
+            // The stop label carries the seconds left before the session times out.
+            test_hb_btn.setText(getString(R.string.stop_test_hb) + " (" + remainingSeconds + "s)");
+        } else {
+            test_hb_btn.setText(R.string.start_test_hb);
+        }
+    }
+
+    /**
+     * Tells the band to start and runs the countdown until a result, a close event, a stop tap or
+     * the timeout ends the session.
+     */
+    private void startMeasure() {
+        isMeasuring = true;
+        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(true));
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.postDelayed(countdownTask, 1000);
+        // The panes change at once, without waiting for the band to answer.
+        updateViewShow();
+    }
+
+    /**
+     * Tells the band to stop, when it is still connected, and ends the session on screen either
+     * way.
+     */
+    private void stopMeasure() {
+        if (isConnect()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchBloodPressure(false));
+        }
+        finishMeasure();
+    }
+
+    /**
+     * Ends the session on screen only, for when the band has already ended the test itself.
+     */
+    private void finishMeasure() {
+        isMeasuring = false;
+        remainingSeconds = 0;
+        mHandler.removeCallbacks(countdownTask);
+        updateViewShow();
     }
 
     @Override
@@ -155,6 +227,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen mid-measurement would leave the band measuring with nobody to show
+        // the result, so the band is told to stop while the views still exist.
+        if (isMeasuring) stopMeasure();
+        mHandler.removeCallbacks(countdownTask);
         super.onDestroy();
         BloodMeasureDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(this);
@@ -168,8 +244,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isMeasuring = false;
-                updateViewShow();
+                finishMeasure();
                 queryLocalData();
             }
         });
@@ -183,8 +258,8 @@
                 // Only the band's close-test event matters here; other device controls are
                 // ignored.
                 if (deviceContro == DeviceContro.DEVICE_CLOSE_BLOOD_TEST) {
-                    isMeasuring = false;
-                    updateViewShow();
+                    // The band has stopped on its own, so nothing is written back to it.
+                    finishMeasure();
                 }
             }
         });
